Starting a download for a portal document can silently lose it. If a second download is started before the screen has handled the first request, the second one replaces it. The first document is already stored by then, so every later attempt reports it as already available although nothing was ever downloaded.

Every started download should reach the screen, in order, even when several arrive before it reacts. An "already available" result must not displace an unhandled request either. A stored document that never received a download identifier should be requested again, without being stored twice. Existing callers must keep working unchanged.

`startDownload` does two things that have to stay in step: it inserts a row for the document, and it sets `_requestDownload` to a `RequestDownloadStatus.Request` so that the screen can start the transfer. The row is permanent, but the request lives in a single `MutableLiveData` value. LiveData only keeps the latest value, and an observer that is inactive gets only that value when it becomes active again. The insert therefore survives in cases where the request does not.

Take documents "A" and "B", both started while the observer is inactive. Under the present lines the value becomes the `Request` for "A" and then the `Request` for "B". When the observer becomes active it sees only "B". Document "A" has a row with `downloadId = 0`, and nobody ever starts its transfer.

The loss is then permanent. The next `startDownload` for "A" finds a row, and the present check is only `alreadyDownloaded != null`, so it emits `DownloadAlreadyAvailable("A")`. The user is told that the document is there, and nothing in this path creates another request. The same branch can also cause the loss, because it assigns `_requestDownload.value` without looking at whether an unhandled `Request` is still in it.

There are two parts to repair. Requests must not overwrite each other while they are unhandled, and a row without a download identifier must not count as a finished download. The first part alone is not enough, because a queue in memory disappears with the view model while the row stays. The second part alone would still make the user tap again for a download that was accepted the first time.

For the first part I keep `requestDownload` as it is and put a queue behind it. If the current value is a `Request`, a new one goes into `waitingRequests`; otherwise it is set directly, as today. `doneRequestDownload` already is the screen's signal that a request has been handled, so it is the natural point to hand out the next one. The fragment already calls it, and it also calls `updateDownloadId` with the document's id and a queue id. Replacing the LiveData with a channel or a shared flow would also avoid the overwriting, but it would force the observer to change, and this problem does not need that.

The "already available" result needs a little care. I do not want it in the same queue, because I only rely on the screen acknowledging actual requests. If such a result sat at the front and were never acknowledged, every request behind it would be stuck. So it gets its own slot, `waitingNotice`, which is delivered after the last waiting request. Only the newest result is held there, which matches how the single LiveData value treats these results now. The useful invariant is that `waitingRequests` is only non-empty while the current value is a `Request`.

With "A" and "B" from above, the value now stays at the `Request` for "A" while "B" waits. The first `doneRequestDownload` sets the value to the `Request` for "B", and the second one sets it to `Done`. If "A" was started once more in between, its `DownloadAlreadyAvailable` arrives after "B" and before `Done`.

`doneRequestDownload` will probably often run from inside the observer, so reentrancy matters. Setting a LiveData value can call the observer synchronously, and that observer may call `doneRequestDownload` again. Each waiting item therefore has to be removed before it is published. If `waitingNotice` were cleared only after the assignment, an observer that acknowledges it immediately would receive the same result a second time. When the call happens during a running dispatch, LiveData delivers the newest value afterwards, so the chain still moves forward one request at a time.

For the second part, the identifier itself tells me what I need. A new row is built with `downloadId = 0`, and `updateDownloadId` writes the real value once the screen has queued the transfer. The platform's download manager does not hand out 0 as an identifier, so a row that still has 0 was never handed over. A stored row with 0 left behind by an earlier view model gives `DownloadAlreadyAvailable` under the present lines. Under the new lines it gives a fresh `Request`, and the insert is skipped because the row exists. A row with identifier 17 gives `DownloadAlreadyAvailable` both before and after.

The value 0 is also normal for a short time, between the insert and `updateDownloadId`. A second tap in that window must not start a second transfer. I keep the ids requested by this instance in `documentsAwaitingId` and treat a row with 0 as open only if its document is not in that set. Should the screen never report an identifier, the document stays in the set for the lifetime of this view model and is answered as it is today; the next instance can request it again.

That decision reads the row and the set together, so it must not interleave with `updateDownloadId`. Otherwise `startDownload` could read 0, then lose the processor while the identifier is written and the set entry removed, and finally conclude that the download was abandoned. Both functions now go through `launchDownloadChange`, which runs them on the IO dispatcher under one `Mutex`. This also closes the existing gap in which two quick calls for the same new document both find no row and both insert one. The queue and the notice need no lock, because they are only touched in the main-dispatcher coroutines and in `doneRequestDownload`, which sets a LiveData value and so already has to run on the main thread.

Error handling stays where it is. The JSON fields are still read inside the `try` before anything is stored, so a missing key inserts nothing and requests nothing. For a leftover row with 0, this means that incomplete JSON now produces no status at all instead of a wrong "already available". I use the JSON of the current call rather than the stored values for the repeated request, because its `url` is the more recent one.

The signatures of `startDownload`, `updateDownloadId` and `doneRequestDownload` do not change. What the screen can notice is that acknowledging a request may be followed directly by another `Request` instead of `Done`, and that a document without an identifier is requested again. Two assumptions still have to be checked: that the observer copes with two requests in a row, which is probably so since it handles each value by itself, and that no other code writes 0 into `downloadId` for a finished download.

Tests should cover "A" and "B" started with no active observer, and expect "A", then "B", then `Done` across two acknowledgements. Another test should place a "already available" result between them and check that neither request is lost and that the result comes last. For the repository side, a row with 0 must lead to a request without an insert, a row with a non-zero identifier must not, and a second call before `updateDownloadId` must report the document as already available. An observer that acknowledges inside its callback is worth its own case, because that is where a wrong clearing order would deliver the same result twice.

@@ -19,6 +19,8 @@
 import com.bratetix.mycomelit.logic.user.model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.net.MalformedURLException
 import java.net.URL
@@ -62,7 +64,27 @@
     }
 
     /**
-     * State of the last download request; reset to done once it has been handled.
+     * Requests that arrived while an earlier one was still unhandled, oldest first. Like
+     * [waitingNotice], only touched on the main thread.
+     */
+    private val waitingRequests = ArrayDeque<RequestDownloadStatus.Request>()
+
+    /**
+     * Last "already available" result that arrived while a request was still unhandled.
+     */
+    private var waitingNotice: RequestDownloadStatus.DownloadAlreadyAvailable? = null
+
+    /**
+     * Documents requested by this instance whose download identifier is not stored yet. Only
+     * touched while [downloadMutex] is held.
+     */
+    private val documentsAwaitingId = mutableSetOf<String>()
+
+    private val downloadMutex = Mutex()
+
+    /**
+     * State of the oldest unhandled download request, or of the last one if all are handled;
+     * reset to done once nothing is waiting any more.
      */
     private val _requestDownload = MutableLiveData<RequestDownloadStatus?>()
     val requestDownload: LiveData<RequestDownloadStatus?>
@@ -70,10 +92,19 @@
 
     /**
      * Resetting to Done keeps an observer that receives the last value again from starting the
-     * same download twice.
+     * same download twice. If other requests are waiting, the next one is emitted instead.
      */
     fun doneRequestDownload() {
-        _requestDownload.value = RequestDownloadStatus.Done
+        val nextRequest = waitingRequests.removeFirstOrNull()
+        if (nextRequest != null) {
+            _requestDownload.value = nextRequest
+            return
+        }
+
+        // Cleared before it is emitted, because the observer may call this function again at once.
+        val notice = waitingNotice
+        waitingNotice = null
+        _requestDownload.value = notice ?: RequestDownloadStatus.Done
     }
 
     /**
@@ -101,27 +132,47 @@
     }
 
     /**
+     * Runs a change of the stored downloads on the IO dispatcher, one at a time, so that
+     * [startDownload] and [updateDownloadId] never see each other's unfinished work.
+     */
+    private fun launchDownloadChange(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            downloadMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * Stores a new download for the given document and emits the download request, unless the
-     * document is already stored.
+     * document is already stored. A stored document that never got a download identifier is
+     * requested again. The request waits while an earlier one is still unhandled.
      */
     fun startDownload(jsonObj: JSONObject, docId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownloadChange {
             try {
-                // A document already in the repository is never inserted again; the observer gets
-                // DownloadAlreadyAvailable instead of a new request.
+                // A document that has a download identifier, or still waits for one from this
+                // instance, is not requested again; the observer gets DownloadAlreadyAvailable.
                 val alreadyDownloaded = mRepo.getByDocumentId(docId)
-                if (alreadyDownloaded != null) {
+                if (alreadyDownloaded != null &&
+                    (alreadyDownloaded.downloadId != 0L || docId in documentsAwaitingId)
+                ) {
                     viewModelScope.launch {
-                        _requestDownload.value =
-                            RequestDownloadStatus.DownloadAlreadyAvailable(docId)
+                        val notice = RequestDownloadStatus.DownloadAlreadyAvailable(docId)
+                        if (_requestDownload.value is RequestDownloadStatus.Request) {
+                            waitingNotice = notice
+                        } else {
+                            _requestDownload.value = notice
+                        }
                     }
-                    return@launch
+                    return@launchDownloadChange
                 }
 
                 // All five keys must be present: getString throws on a missing key before anything
                 // is stored, so no row is inserted and no request is emitted.
                 val requestedDownload = MyDownload(
                     documentId = docId,
+                    // 0 marks a download that has not been handed over yet.
                     downloadId = 0,
                     title = jsonObj.getString("title"),
                     category = jsonObj.getString("category"),
@@ -130,12 +181,16 @@
                     description = jsonObj.getString("desc")
                 )
 
-                mRepo.insert(requestedDownload)
+                // A row left over without a download identifier is reused, not inserted twice.
+                if (alreadyDownloaded == null) {
+                    mRepo.insert(requestedDownload)
+                }
+                documentsAwaitingId.add(docId)
 
                 // The request is emitted only after the insert, so a later updateDownloadId for
                 // this document finds the stored row.
                 viewModelScope.launch {
-                    _requestDownload.value = RequestDownloadStatus.Request(
+                    val request = RequestDownloadStatus.Request(
                         docId,
                         RequestDownload(
                             docId = docId,
@@ -146,6 +201,11 @@
                             description = jsonObj.getString("desc")
                         )
                     )
+                    if (_requestDownload.value is RequestDownloadStatus.Request) {
+                        waitingRequests.add(request)
+                    } else {
+                        _requestDownload.value = request
+                    }
                 }
             } catch (ie: Exception) {
                 ie.stackTrace
@@ -158,8 +218,9 @@
      * status, and show the download notification.
      */
     fun updateDownloadId(documentId: String, downloadId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDownloadChange {
             mRepo.updateDownloadId(documentId, downloadId)
+            documentsAwaitingId.remove(documentId)
 
             // The row is read back after the update; if no row exists for documentId, no
             // notification is shown.
